An operation element on a port that is neither a plain P-port nor a plain R-port, but a PR-port, gets an empty result from getMappedSignals, even when it has data mappings or return signal mappings and isMapped reports it as mapped. Anyone going from a mapped operation to its signals loses them silently. For such ports the result should hold both the signals of the data mappings and the return signals. Results for data elements, triggers, and operations on P-ports and R-ports must stay as they are. The signal selection should also become easier to follow, with comments that match it.

getMappedSignals builds a multimap from signal to mapping. It prepares two anonymous Runnables, one walking the data mappings and one walking the return signal mappings, and then decides which to run. Data and trigger elements always run the first. Operation elements go through a branch on the port kind, and inside each branch a switch on the direction.

The gap is in that operation branch. It asks isPPort, then isRPort, and has no third case. A port for which only isPRPort holds matches neither, so no Runnable runs and the empty multimap comes back. Nothing signals that this happened; an empty result looks exactly like an operation without mappings.

That contradicts what the operation element says about itself. OperationCommunicationElement overrides isMapped so that it is true as soon as either the data mappings or the return signal data mappings are non-empty, with no look at the port kind in that expression. An operation on a PR-port can therefore claim to be mapped while getMappedSignals has nothing to show for it.

Take an operation on a PR-port with one data mapping M1 carrying signal S1, and one return signal mapping M2 whose return signal is S2. Under the present lines isPPort is false and isRPort is false, so the result is empty. With the new branch the result holds S1 paired with M1 and S2 paired with M2, which is what the two sets of mappings contain.

For contrast, take the same mappings on a P-port whose direction is Rx. Today the Rx case runs the data mapping Runnable and the result is S1 with M1 only. The new code compares the direction with Rx in the P-port branch and collects the same pair. On a P-port with Tx, both versions give S2 with M2.

Why both kinds for a PR-port, rather than choosing one by direction? The existing rules read the direction relative to the port kind: Tx on a P-port and Rx on an R-port mean return signals, and the opposite pairs mean the data mapping signals. A PR-port has both roles, so either reading selects only half of what is mapped. A direction of Both would fall into the default case anyway. Taking the union avoids depending on which direction the operation reports there, and it matches isMapped, which also counts both sources.

The order of the checks matters. I keep isPPort first and isRPort second, and ask isPRPort only after both have failed. I have not confirmed that the port abstraction makes these three mutually exclusive. If an implementation ever answers true to isPRPort together with one of the others, the operation keeps the result it has today instead of suddenly gaining signals.

There is also a problem with the comments in this code. They argue that for a P-port getDirection returns Tx and that for an R-port it returns Rx, so return signals are collected. That is the rule of the base class. OperationCommunicationElement overrides getDirection and consults isServerPort, so the conclusion does not follow for the only elements that reach this branch. Somebody reading it would probably think the other two cases are dead and delete them. All four combinations have to stay, and the misleading comments have to go.

To keep the next reader from the same mistake, I extend the comment on the base getDirection to say that operation elements apply their own rule. The opening description of the class also needs a sentence, since it says only that regular or return signals are chosen, and a PR-port now gets both.

As for the shape, adding a third branch to the present structure would work, but it would pile more onto a method that already hides two loops in Runnables and repeats a switch. The Runnables exist only to be called by name later, which is what private methods are for. I move each loop into a method that receives the result multimap, and move the operation decision into a third, so getMappedSignals itself is left with the element kinds.

A cleaner object-oriented route would be an overridable hook that OperationCommunicationElement implements, removing the instanceof checks. That spreads the work over the subclasses and adds to what they must know, and the gap does not need it. I keep the instanceof dispatch, but cast once at the dispatch point and pass the typed operation on, so the return signal method no longer needs its own cast or the warning comment that guards it.

Some details of the loops carry over as they are. A mapping whose getReturnSignal is null is still skipped. The multimap still stores a given signal and mapping pair once, so if the same mapping appears in both sets with the same signal on a PR-port, there is no duplicate. If one mapping supplies two different signals, both keys appear, each pointing to it.

One small difference is worth recording. A switch on a null direction throws, whereas comparing with Tx and Rx simply matches neither. The operation's own getDirection probably never returns null for a P-port or an R-port, so I do not expect this to be visible, but it still has to be checked in that class. A direction of Both on a plain P-port or R-port continues to collect nothing, as the default case does now.

A test should pin down the PR-port case with both kinds of mapping present, then with only one of them, and with a return mapping that has no return signal. It should also fix the four existing combinations of P-port or R-port with Tx or Rx, because those are the results that must not move while the code around them is rearranged. A data element and a trigger on any port should still give just the signals of their data mappings.

@@ -6,7 +6,7 @@
  * top-level composition lookups go to CommunicationElementAr4xImplementation only for AUTOSAR
  * major version 4. Port, component port and data mappings are resolved through the shared
  * abstraction context. getMappedSignals gathers signals per mapping, choosing regular or return
- * signals from the element kind and the port.
+ * signals from the element kind, the port and the direction; an operation on a PR-port gets both.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -116,7 +116,8 @@
     @Override
     public EDirection getDirection() {
         // The checks run in this order, so a port for which isRPort holds gets Rx even if other
-        // checks would also hold; null is returned when no check holds.
+        // checks would also hold; null is returned when no check holds. Operation elements override
+        // this with a rule of their own, so their direction does not follow from this order.
         IPort port = getPort();
         if (port.isRPort()) {
             return EDirection.Rx;
@@ -173,6 +174,18 @@
     @Override
     public Set<IDataMapping> getDataMappings() {
         return getContext().getDataMappings(this);
+    }
+
+    /**
+     * Adds the signals of all data mappings of this element, each paired with its mapping.
+     */
+    private void addDataMappingSignals(SetMultimap<IAbstractSignal<?>, IDataMapping> result) {
+        for (IDataMapping mapping : getDataMappings()) {
+            Set<? extends IAbstractSignal<?>> signals = mapping.getSignals();
+            for (IAbstractSignal<?> signal : signals) {
+                result.put(signal, mapping);
+            }
+        }
     }
 
     @Override
@@ -216,68 +229,12 @@
         // A multimap lets one signal map to several mappings; the same signal and mapping pair is
         // stored once, and 2, 2 are only initial capacities.
         final SetMultimap<IAbstractSignal<?>, IDataMapping> result = HashMultimap.create(2, 2);
-        Runnable signalRunnable = new Runnable() {
-            public void run() {
-                Set<? extends IDataMapping> mappings = getDataMappings();
-                for (IDataMapping mapping : mappings) {
-                    Set<? extends IAbstractSignal<?>> signals = mapping.getSignals();
-                    for (IAbstractSignal<?> signal : signals) {
-
-                        result.put(signal, mapping);
-                    }
-                }
-            }
-        };
-        Runnable returnSignalRunnable = new Runnable() {
-            public void run() {
-                // The cast holds only for OperationCommunicationElement, and this runnable is run
-                // only from the operation branch below.
-                Set<IClientServerDataMapping> returnSignalMappings = ((OperationCommunicationElement) CommunicationElement.this).getReturnSignalDataMappings();
-                for (IClientServerDataMapping mapping : returnSignalMappings) {
-                    IAbstractSignal<?> returnSignal = mapping.getReturnSignal();
-                    if (returnSignal != null) {
-                        result.put(returnSignal, mapping);
-                    }
-                }
-            }
-        };
         // Data and trigger elements always use the signals of their data mappings; operations
         // choose by port kind and direction.
         if (this instanceof DataCommunicationElement || this instanceof TriggerCommunicationElement) {
-            signalRunnable.run();
+            addDataMappingSignals(result);
         } else if (this instanceof OperationCommunicationElement) {
-            // getDirection never returns null here because isRPort or isPPort holds in each
-            // branch; for a port with isPPort true and isRPort false it returns Tx, so return
-            // signals are collected.
-            if (getPort().isPPort()) {
-                switch (getDirection()) {
-                    case Tx:
-                        // Get return signals
-                        returnSignalRunnable.run();
-                        break;
-                    case Rx:
-                        // Get signals of the data mappings
-                        signalRunnable.run();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (getPort().isRPort()) {
-                // For an R-port getDirection checks isRPort first and returns Rx, so this switch
-                // collects return signals.
-                switch (getDirection()) {
-                    case Tx:
-                        // Get signals of the data mappings
-                        signalRunnable.run();
-                        break;
-                    case Rx:
-                        // Get return signals
-                        returnSignalRunnable.run();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addOperationSignals((OperationCommunicationElement) this, result);
         }
 
         return result;
@@ -311,4 +268,40 @@
     public MIIdentifiable getMdfObject() {
         return getDataElementOrOperationMdfObject();
     }
+
+    /**
+     * Adds the signals of an operation. Tx on a P-port and Rx on an R-port select the return
+     * signals, the opposite pairs the signals of the data mappings.
+     */
+    private void addOperationSignals(OperationCommunicationElement operation, SetMultimap<IAbstractSignal<?>, IDataMapping> result) {
+        IPort port = getPort();
+        EDirection direction = getDirection();
+        if (port.isPPort()) {
+            if (direction == EDirection.Tx) {
+                addReturnSignals(operation, result);
+            } else if (direction == EDirection.Rx) {
+                addDataMappingSignals(result);
+            }
+        } else if (port.isRPort()) {
+            if (direction == EDirection.Tx) {
+                addDataMappingSignals(result);
+            } else if (direction == EDirection.Rx) {
+                addReturnSignals(operation, result);
+            }
+        } else if (port.isPRPort()) {
+            // The port has both roles, so both kinds of signals belong to the operation.
+            addDataMappingSignals(result);
+            addReturnSignals(operation, result);
+        }
+    }
+
+    private void addReturnSignals(OperationCommunicationElement operation, SetMultimap<IAbstractSignal<?>, IDataMapping> result) {
+        Set<IClientServerDataMapping> returnSignalMappings = operation.getReturnSignalDataMappings();
+        for (IClientServerDataMapping mapping : returnSignalMappings) {
+            IAbstractSignal<?> returnSignal = mapping.getReturnSignal();
+            if (returnSignal != null) {
+                result.put(returnSignal, mapping);
+            }
+        }
+    }
 }
